The lines of a Metadata can only be read through it. Adding to or taking from the list it hands back changes memory only: update() writes the metadata row, and the line changes are silently lost at the next reset. Callers must fix the foreign key and touch the line table themselves.

Let callers add and remove lines on the metadata, and have update() store those changes together with the metadata row, all or nothing. Removed lines are deleted from storage. Resetting the lines, refreshing or deleting the metadata abandons unsaved line changes. Without line changes, everything behaves as today.

The list of lines on a Metadata looks editable but is not. getLines() returns the lines field itself, so a caller can add to it or remove from it, and the object appears to follow. The comment above the getter admits that such changes are not persisted and sends the caller to the target entity. update() then does one thing after its session check: it calls myDao.update(this), which concerns the metadata row and nothing else.

Take a metadata with id 7 and two stored lines, A with key 1 and B with key 2. A caller adds a new line C to the returned list, removes A, and calls update(). Under the present code the metadata row is written and neither line change reaches the database. As soon as resetLines() sets the field to null and the next read queries again, the caller gets A and B back. Nothing fails along the way, which makes it easy to miss.

The work therefore falls to callers. RouteService, for instance, walks metadata.getLines() and sets the metadata id on each line by hand. That is knowledge about the relation that belongs to the entity owning it, and every further caller has to repeat it.

I want two operations on the entity, addLine and removeLine, which change the in-memory list and remember what has to be stored. update() is the natural moment to store it, since it already means "write this object". Writing to the line table right inside the two operations would be simpler, but it would make them behave unlike the setters of an entity, which only touch memory until update() is called, and several edits could then be half stored.

The other route would be to compare the current list with the stored one during update(). That needs an extra query on every update, and it would turn direct edits of the returned list into deletions, which no caller expects today. Recording explicit changes in addedLines and removedLines keeps direct edits as harmless as they are now, and the comment on the getter can say precisely that. Both new lists are transient, because the class is mapped with Gson through SerializedName and this bookkeeping must not leak into JSON.

The two lists have to cancel each other out. If C is added and then removed before update(), removeLine finds it in addedLines, drops it there, and records nothing else. If A is removed and then added again, addLine takes it out of removedLines and does not queue a store. In both cases the metadata is back to having no pending change. Adding a line the list already contains does nothing, so it cannot appear twice. This matching uses the equality of Line, which is probably plain identity; I should check that before relying on anything finer.

I set the foreign key when storing, not when adding. The metadata may not have its id yet when the line is added, and a line that currently belongs elsewhere should stay untouched if the addition is taken back. At storing time metadataId is the value to use, so C gets 7 in the example. A line moved from another metadata will still sit in that other object's loaded list until its lines are reset, and I accept that.

For writing I use insertOrReplace and not insert. A new line may arrive with a key already set, or may be an existing row being moved here, and a plain insert would collide with the stored row in the second case. An update alone would in turn miss a line that has a key but no row. Deletions run before stores, because a removed line and its replacement can carry the same key, and the other order would delete the row just written.

A line can also be in the list without ever having been stored, for example when it was parsed from JSON. Removing it leaves it in removedLines, and asking the DAO to delete an entity without a key raises a DaoException. So I ask the DAO for the key first and skip the line when it is null, since there is no row to remove.

All writes of one update() belong together, so I run them through runInTx on the session. If storing one line throws, the metadata row and the deletions roll back as well. The pending lists are trimmed only after the transaction returns, so a failed update() keeps the changes for another try. With nothing pending, update() takes a short path and calls myDao.update(this) alone, exactly as now, with no explicit transaction around it.

Locking needs a little care. resetLines() is synchronized on the entity, so the new bookkeeping uses the same lock. I do not hold it while the database works, though: a transaction in another thread that reads this entity could wait for the lock while this thread waits for the database. update() copies the two lists under the lock and releases it before the transaction starts, and addLine and removeLine fetch the list before taking the lock. A line change made by another thread during the transaction itself is not something I try to order.

Three other methods must agree with the pending state. resetLines() throws away the list, so it also has to forget the changes; otherwise C would vanish from the list and still be written later. refresh() is meant to return to the stored state, so after a successful refresh it resets the lines, but only if there are pending changes; otherwise the loaded list stays as it does today. delete() drops the pending changes as well, so a later update() cannot write lines pointing at a metadata row that is gone. The line rows already stored are left alone by delete(), as they are at present.

In the example, addLine(C), removeLine(A) and update() now delete row 1 and write C with metadata id 7. After resetLines() the next read gives B and C. For a caller that only changes the grab id and calls update(), both lists are empty and the single DAO call is the same one as before. Storing happens only through update() on the entity; handing the object to the DAO directly still writes just the row, and the comments say which call does it.

A test should pin down that round trip with a fresh read after the reset, and then the two cancelling sequences, checking that no line row changes. It should also cover removal of a line without a key, a replacement that reuses the key of the removed line, and a store that throws, after which the old rows are intact and the changes are still pending. Finally it should show that resetLines(), refresh() and delete() each leave nothing for a later update() to write to the line table.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -18,6 +19,12 @@
 
     @SerializedName("lines")
     private List<Line> lines;
+
+    /** Lines added since the last update, not stored yet. */
+    private final transient List<Line> addedLines = new ArrayList<>();
+
+    /** Lines removed since the last update, not deleted from the database yet. */
+    private final transient List<Line> removedLines = new ArrayList<>();
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -78,7 +85,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes made directly to the returned list are not persisted, use {@link #addLine(Line)}
+     * and {@link #removeLine(Line)} followed by {@link #update()}.
      */
     public List<Line> getLines() {
         if (lines == null) {
@@ -97,9 +105,72 @@
         return lines;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Adds a line to this metadata. The next {@link #update()} stores the line and points it
+     * at this metadata, until then only the list in memory changes.
+     */
+    public void addLine(Line line) {
+        List<Line> current = getLines();
+        synchronized (this) {
+            if (current.contains(line)) {
+                return;
+            }
+            current.add(line);
+            if (!removedLines.remove(line)) {
+                addedLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Removes a line from this metadata. The next {@link #update()} deletes the stored line.
+     *
+     * @return false if the line does not belong to this metadata
+     */
+    public boolean removeLine(Line line) {
+        List<Line> current = getLines();
+        synchronized (this) {
+            if (!current.remove(line)) {
+                return false;
+            }
+            if (!addedLines.remove(line)) {
+                removedLines.add(line);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Line changes not yet stored by {@link #update()} are dropped.
+     */
     public synchronized void resetLines() {
         lines = null;
+        dropLineChanges();
+    }
+
+    private synchronized boolean hasLineChanges() {
+        return !addedLines.isEmpty() || !removedLines.isEmpty();
+    }
+
+    private synchronized void dropLineChanges() {
+        addedLines.clear();
+        removedLines.clear();
+    }
+
+    /** Deletes first, as an added line may reuse the key of a removed one. */
+    private void storeLineChanges(List<Line> toStore, List<Line> toDelete) {
+        LineDao targetDao = daoSession.getLineDao();
+        for (Line line : toDelete) {
+            // a line that was never stored has no row to delete
+            if (targetDao.getKey(line) != null) {
+                targetDao.delete(line);
+            }
+        }
+        for (Line line : toStore) {
+            line.setMetadataId(metadataId);
+            targetDao.insertOrReplace(line);
+        }
     }
 
     /**
@@ -111,10 +182,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // a later update must not store lines for a deleted metadata
+        dropLineChanges();
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Line changes not yet stored are dropped and the lines are queried again on next access.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -122,17 +196,41 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        if (hasLineChanges()) {
+            resetLines();
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Also stores added lines and deletes removed ones, in one transaction with this entity.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        if (!hasLineChanges()) {
+            myDao.update(this);
+            return;
+        }
+        final List<Line> toStore;
+        final List<Line> toDelete;
+        synchronized (this) {
+            toStore = new ArrayList<>(addedLines);
+            toDelete = new ArrayList<>(removedLines);
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(Metadata.this);
+                storeLineChanges(toStore, toDelete);
+            }
+        });
+        synchronized (this) {
+            addedLines.removeAll(toStore);
+            removedLines.removeAll(toDelete);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
